Every download progress callback sends the dialog a redraw message, however soon it follows the previous one. On a fast connection the callbacks can arrive far more often than the screen refreshes, so the UI thread handles a stream of redraws nobody can see.

Limit redraw messages during a running download to roughly one per display frame. The stored progress must still be updated on every callback. Reaching full progress, or falling back because a new download starts, must still trigger a redraw at once. The progress values themselves must not change.

onDownloadProgress does two things once it has clamped the ratio: it writes the scaled value into downloadProgressRaw, then sends empty message 0 to the dialog's handler. The second step is unconditional. SdkUtils calls the method with the bytes downloaded so far and the content length, probably once per buffer read, which makes this the path that runs most often while a track is being fetched.

The cost is not in the arithmetic. A division, two comparisons and a store are cheap. Each message, though, has to be queued and then handled on the thread that owns the handler, presumably the UI thread. If several messages queue up before that thread gets to them, they probably all read the same stored value, because the value lives in a shared field and not in the message. All but one of those redraws are wasted, and they compete with real UI work.

The store and the redraw therefore need to be separated. The store stays on every call, so whoever reads the progress always finds the latest figure. The message goes out only when enough time has passed since the last one. I take 16 ms as the gap, about one frame at 60 Hz, since drawing more often than that shows the user nothing extra.

The obvious alternative is to skip the message when the scaled value has not changed. That barely helps. The scale has 10000 steps, so a file of 4,000,000 bytes read in pieces of 8,000 bytes moves by about 20 steps per callback, and not one message would be saved. Asking the handler whether message 0 is already pending is another option, but a posted Runnable also carries message code 0, so the answer could be wrong if the dialog uses its handler for anything else. A time check inside the holder depends on neither.

With that same file and callbacks 1 ms apart, there are 500 callbacks and today 500 messages. With the gap in place the first callback sends one, then every sixteenth after it, which makes 32, and the last callback adds one more for completion: 33 in all. On a slow connection, where callbacks are 16 ms or more apart, each of them still sends its message, so nothing changes there.

Two moments must not be swallowed by the gap. The first is completion, because no later callback may come to correct the bar. A call with 1000 of 1000 gives exactly 10000, and that value always sends. The second is a restart through the same holder: if the last redraw was for 10000 and a new download reports 250 of 1000 five milliseconds later, the value is 2500, lower than before, and it should be drawn at once. Remembering the progress of the last redraw next to its time covers this. By contrast, 250 of 1000 arriving five milliseconds after a redraw for 2000 stores 2500 and sends nothing, where today it stores 2500 and sends.

The odd inputs in the existing comment keep their results. A total of 0 with some bytes downloaded clamps to 10000, counts as full and so sends each time, just as it does now. Zero of zero casts to 0 and is limited like any other running value. I express the scale through the same constant that the full check uses, so the two cannot drift apart, and multiplying by an int 10000 gives the same double result as multiplying by 10000.0D.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and does not jump when the user changes the time. Starting the remembered time at 0 then means that the first callback is always due. I record the time and progress only after the send returns without throwing. The existing catch ignores a failed post, and if the attempt were recorded anyway, the following callbacks would stay silent for a gap that no redraw had opened. The two fields are volatile because I do not want to rely on all callbacks coming from one thread; a race could cost an extra message at worst, or let one go missing until the next callback.

One small difference remains. If a burst of data is followed by a stall, the bar can lag behind the stored value by whatever arrived within the last 16 ms, until the next callback comes. I accept that over a delayed message, which could land after the dialog has moved on to something else. No redraw is ever sent later than its own callback.

A test should drive the clock and count messages. It should pin down that the first callback sends, that one 15 ms later stores without sending, and that one at 16 ms sends. It should also check that full progress and a drop in progress send inside the gap, and that a throwing handler leaves the next callback free to try again.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContentInfo;
@@ -62,6 +63,14 @@
     */
    public static final AltEmptyInfoSource ALT_FALLBACK_INFO_SOURCE = new AltEmptyInfoSource();
    /**
+    * Least time between two redraw messages of a running download, about one frame at 60 Hz.
+    */
+   private static final long REDRAW_INTERVAL_MS = 16L;
+   /**
+    * Scaled progress of a complete download.
+    */
+   private static final int FULL_PROGRESS = 10000;
+   /**
     * Set by the int constructor, or fixed to 9, 10, 11 or 23 by the other constructors.
     */
    public final int kind;
@@ -70,6 +79,15 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * When onDownloadProgress last sent a redraw message, in milliseconds since boot; 0 before the
+    * first one.
+    */
+   private volatile long lastRedrawMs;
+   /**
+    * Scaled progress at the time of that message. A lower value means that a new download began.
+    */
+   private volatile int lastRedrawProgress;
 
    public DelegateHolder(int kind) {
       this.kind = kind;
@@ -525,6 +543,9 @@
     * Clamps downloaded/total to 0..1 and stores it scaled by 10000, so 250 of 1000 gives 2500. A
     * total of 0 gives Infinity, which clamps to 10000, or NaN for 0 of 0, which casts to 0.
     * Nothing happens when no listener is registered.
+    *
+    * The progress is stored on every call, but the redraw message is sent only when isRedrawDue
+    * allows it, because calls can come much faster than the screen refreshes.
     */
    public void onDownloadProgress(long downloaded, long total) {
       ListenerHub hub = (ListenerHub)((EpidemicAuthManager)((OuterHolder)this.target).inner).downloadListener;
@@ -540,16 +561,37 @@
             progress = 1.0D;
          }
 
-         dialog.downloadProgressRaw.set((int)(progress * 10000.0D));
+         int scaled = (int)(progress * FULL_PROGRESS);
+         dialog.downloadProgressRaw.set(scaled);
+         long nowMs = SystemClock.elapsedRealtime();
+         if (!this.isRedrawDue(scaled, nowMs)) {
+            return;
+         }
 
          // A failure to post the redraw message is ignored; the stored progress has already been
          // updated.
          try {
             dialog.handler.sendEmptyMessage(0);
+            // Recorded only after the send, so that a failed one does not hold back the next call.
+            this.lastRedrawMs = nowMs;
+            this.lastRedrawProgress = scaled;
          } catch (Exception ignored) {
          }
       }
 
+   }
+
+   /**
+    * Tells whether a redraw message should go out for the given scaled progress. Full progress is
+    * always drawn, since no later call may follow it, and so is a value below the last drawn one,
+    * since it belongs to a new download. Anything else waits for REDRAW_INTERVAL_MS to pass.
+    */
+   private boolean isRedrawDue(int scaled, long nowMs) {
+      if (scaled == FULL_PROGRESS || scaled < this.lastRedrawProgress) {
+         return true;
+      }
+
+      return nowMs - this.lastRedrawMs >= REDRAW_INTERVAL_MS;
    }
 
    /**
